The periodic config refresh gives no sign of how it ended. A request error, a body missing its "segments" or "networks" array, or an interrupted wait on the config future is silently swallowed. A successful refresh is just as quiet. Code that wants to react to a fresh config, or notice that refreshes keep failing, has no way to know either outcome. I'd like an optional way to be told after each refresh whether it succeeded or failed, and why it failed. Existing users who create the task with only the loader should see no change at all.

Each run of the task fires one request through ApiClient.request and handles the result in an anonymous JsonResponseHandler. On success it passes the headers to loader.headerStore and writes the body to shared preferences. It then swaps in new Segments, updates the network list and runs every Runnable in loader.pendingTasks. On failure it only processes the headers. The success path is wrapped in a try whose three catch blocks, for JSONException, InterruptedException and ExecutionException, are all empty. So nothing outside the task can learn whether a refresh was applied, partly applied or dropped.

The gap is that the outcome lives only inside the handler. The pending tasks come close to a success hook, but they sit on the loader and run on every refresh. They are not told about failures, and they are not a per-task option. What is wanted is a small callback supplied by whoever schedules the task. It should hear "succeeded" once the refresh has been fully applied, and "failed" with the cause otherwise.

I plan a nested interface, RefreshListener, with onRefreshSucceeded() and onRefreshFailed(Throwable). I'll add a second constructor that takes the loader and a listener. The existing one-argument constructor delegates with a null listener. Repeating timer runs are handled by ConfigFetchTask creating the task with new ConfigRefreshTask(loader), and the test does the same before calling run(). Both keep compiling and behave exactly as today, because every notification is guarded by a null check. The field stays package-visible like loader. The failure path goes through one small private helper, notifyFailed, so the four failure sites don't each repeat the null check.

I could have reused loader.pendingTasks, or added a failure list to the loader beside it. That would change the loader and make the hook global, when the need is about one scheduled task. A per-task listener keeps the change inside this class. It also leaves the loader's contract alone. Throwing from the handler instead was never an option: the exceptions surface on whatever thread delivers the response, probably the timer thread, and nobody catches them there.

Success is reported only after the pending-task loop finishes, inside the same try. "Succeeded" therefore means segments, networks and pending tasks were all applied. The existing comment about pending tasks running after each successful refresh stays true. Each of the three catch blocks now passes its exception to notifyFailed rather than doing nothing. onFailure also passes its Throwable along after processing the headers. That value comes straight from the HTTP layer and could be null for some failures, so the interface documentation should not promise a non-null error.

Take a body that has a "segments" array but no "networks" key. Today the segment holder gets the new segments, then getJSONArray("networks") throws a JSONException. The empty catch swallows it, the pending tasks are skipped and nobody is told. With a listener attached, onRefreshFailed receives that JSONException and onRefreshSucceeded is never called. Now take a complete body with both arrays. Today the tasks run and the refresh ends silently. Under the new lines, the same work happens and then onRefreshSucceeded is called once. A transport failure today only updates headers. With a listener, onRefreshFailed also gets the throwable passed to onFailure.

There are a few edge cases. The cache write happens before the try, so a failure notice for a bad body does not mean the cache is untouched. The new body is already stored and config.used is false. I'll keep that ordering, since moving it would change what loadCachedConfig sees. If a pending task throws a RuntimeException, it propagates as it does now and no notification fires. I'm deliberately not catching runtime exceptions, because that would change existing behaviour. If the listener itself throws from onRefreshSucceeded, that propagates the same way. The InterruptedException branch still does not restore the interrupt flag. That is how the code behaves today and is out of scope.

Apart from the new code, the header comment at the top is the only other thing that needs attention. It says the task does not retry and passes headers on either way. Both stay true, but it should now mention the optional listener and when each callback fires. The comment next to the configFuture.get() call stays accurate as it is.

A test should pin down several things. A complete body leads to exactly one onRefreshSucceeded and no failure call. A body missing "networks" leads to one onRefreshFailed carrying a JSONException, with no success call. A failed request reaches onRefreshFailed after the header store has seen the headers. The existing one-argument construction in the loader test should keep passing unchanged, which confirms the null listener is harmless.

@@ -3,7 +3,8 @@
  * that task starts. On success it overwrites the cached body and updates the existing config in
  * place: it replaces the segments, updates the network list, then runs the loader's pending tasks.
  * It never builds a new MediationConfig and does not retry on failure; it passes headers to the
- * headerStore either way.
+ * headerStore either way. An optional RefreshListener hears how each refresh ended: success once
+ * the pending tasks have run, failure on a request error or on a body that cannot be applied.
  */
 package com.heyzap.mediation.config;
 
@@ -29,10 +30,31 @@
 import com.heyzap.sdk.segment.Segments;
 
 final class ConfigRefreshTask extends TimerTask {
+  /**
+   * Told how each refresh ended, on the thread that delivers the response. The error passed to
+   * onRefreshFailed comes from the request or from applying the body and may be null.
+   */
+  interface RefreshListener {
+  	void onRefreshSucceeded();
+
+  	void onRefreshFailed(Throwable error);
+  }
+
   final MediationConfigLoader loader;
+  final RefreshListener listener;
 
   ConfigRefreshTask(final MediationConfigLoader loader) {
+  	this(loader, null);
+  }
+
+  ConfigRefreshTask(final MediationConfigLoader loader, final RefreshListener listener) {
   	this.loader = loader;
+  	this.listener = listener;
+  }
+
+  private void notifyFailed(final Throwable error) {
+  	if (listener != null)
+  		listener.onRefreshFailed(error);
   }
 
 	@Override
@@ -65,15 +87,25 @@
 					// in the list, so each runs again on every later refresh.
 					for (Runnable task : loader.pendingTasks)
 						task.run();
+
+					if (listener != null)
+						listener.onRefreshSucceeded();
 				}
-				catch (JSONException e) {}
-				catch (InterruptedException e) {}
-				catch (ExecutionException e) {}
+				catch (JSONException e) {
+					notifyFailed(e);
+				}
+				catch (InterruptedException e) {
+					notifyFailed(e);
+				}
+				catch (ExecutionException e) {
+					notifyFailed(e);
+				}
 
 			}
 
 			@Override public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				loader.headerStore.processHeaders(headers);
+				notifyFailed(e);
 			}
 		});
 	}
